The text that ImportParametersChecker returns cannot be trusted as a description of the import just checked. A checker used for a second check still reports the problems of the first, even when the new parameters are fine. The documented maximum of ten problems is overshot by one. Problems with URLs, and I/O errors raised while checking, have no line end, so the next problem is glued to them.

Each check should report only its own problems, never more than ten, each ending its own line. The wording, the order and the null result for a clean check stay the same.

The result of check is meant to be read by a person who has to correct import parameters, so the text has to match the parameters handed in. Three things spoil it at present. They all come from the same place: every spot that finds a problem handles the counter and the buffer by itself, and nothing ties the two to a single call of check.

The first fault is the state that survives. nbProblems and problems are instance fields initialised once, and check goes straight into its loop without touching them. Suppose a checker is given one missing file a.csv. The count becomes 1 and the result is "a.csv don't exist" followed by a line end. If the same checker is then given only a readable b.csv, nothing is appended, but the count is still 1, so the final return yields the old sentence about a.csv instead of null. With the counter and buffer cleared at the start, the second call returns null, as its Javadoc promises.

The surviving count also distorts the limit. A checker that has already gathered ten problems stops at the first new one, whatever follows it. Clearing only the buffer would therefore not be enough, and clearing only the counter would leave old text in front of new text. The two belong together, so I want a single small reset method that does both.

The second fault is the limit itself. MAX_PROBLEMS is 10, and the Javadoc of check speaks of at most that many, but the test after each file is nbProblems > MAX_PROBLEMS. With twelve missing files the tenth leaves the count at 10, which does not satisfy the test. The eleventh makes it 11, and only then does check return, with eleven lines. The constant's own comment admits the figure of 11. I take the Javadoc of check as the contract, because it is what a caller reads, and the name of the constant agrees with it.

I could just turn the comparison into >=, but the limit reads better in the loop condition: take the next file only while fewer than MAX_PROBLEMS problems are recorded. The separate early return then has no purpose, since the return after the loop already gives the text whenever the count is above zero. With twelve missing files the loop ends after the tenth and the result has ten lines. With exactly ten missing files both versions give the same ten lines, and with none the result is null as before.

One corner remains in the catch block. A visit can record a problem, and accept may in principle still raise an IOException afterwards, which would count as another for the same file. The visit methods for files and URLs do not let an IOException out themselves, so this probably never happens, but it depends on the accept implementations, which I have not checked. If nine problems are present, such a file would bring the count to 11. A test for room before recording the exception closes that gap cheaply.

I considered putting that test into the shared recording method instead. The visit methods are public, though, and can be called without check, in which case they record without any limit today. A cap inside the recording method would silently drop problems for such a use, and nobody asks for that. The limit is a promise made by check, so it stays in check.

The third fault is the missing line end. The three file messages carry their own \n, while the URL message and the text of a caught IOException do not. If a URL cannot be opened and a.csv is missing after it, the result has "Can't open", the URL and then "a.csv don't exist" directly against it, so the file name looks like part of the address. I could add \n to the two forgetful spots, but the next kind of problem would invite the same slip. One addProblem method that appends the description, appends the line end and raises the count makes it impossible to do one without the others.

The file messages then lose their embedded \n and get it from addProblem, so their text is identical to today's, character for character. Results that contain a URL problem or a caught exception do change: they gain a line end after that problem, even when it is the last one. That matches how a result ending in a file problem already looks.

getResult hands out the live buffer, so the way of clearing matters. Assigning a new StringBuffer in check would cut off anyone who fetched the buffer before calling check and reads it afterwards, which works now. Emptying it with setLength(0) keeps the same object in place. The cost is that a buffer fetched after one check is overwritten by the next, where today it merely grows, and the comment on getResult should say so. Problems recorded by calling a visit method directly before check are dropped too, which follows from a check reporting only its own findings.

On the calling side, ImportDialog and ImportWizard each create a checker with the constructor that takes no arguments, and that continues to work since no public signature changes. Whether either of them keeps its checker for more than one check still has to be looked at. A fresh checker per check hides the first fault but not the other two. The comments on the constant and on the fields describe the old behaviour as fact, so they have to be rewritten as well.

A test should pin down reuse first: one checker, a missing file and then a readable one, expecting null from the second call. Next come the sizes around the limit, with nine, ten and twelve missing files giving nine, ten and ten lines, in the order of the parameters. For the line ends, a URL whose protocol handler throws from openConnection, followed by a missing file, should give two separate lines. A last case fetches getResult before check and verifies that it holds the same text check returns.

@@ -14,13 +14,13 @@
 public class ImportParametersChecker implements ImportFileParametersVisitor {
 
     /**
-     * check stops once the count first exceeds this, so it reports at most 11 problems.
+     * check stops as soon as this many problems are recorded, so it never reports more.
      */
     private static final int MAX_PROBLEMS = 10;
 
     /**
-     * Counter and buffer are never reset. Reusing one checker across check calls carries earlier
-     * problems into the later results.
+     * Counter and buffer belong to one check. check resets both before it looks at the first
+     * file, so a checker can be reused without carrying earlier problems into later results.
      */
     private int nbProblems = 0;
 
@@ -32,36 +32,56 @@
      * (time of checks is not guaranteed !)<br>
      *
      * @return null if no error or a short description of the first problems (at maximum up to
-     *         MAX_PROBLEMS ones)
+     *         MAX_PROBLEMS ones), each of them ended by a line feed
      */
     public String check(ImportParameters importParameters) {
+        reset();
+
         // set files to read
-        for (int i = 0; i < importParameters.getFilesCount(); i++) {
+        // The limit is tested before each file, so the files behind the one that fills the report
+        // are not looked at.
+        for (int i = 0; i < importParameters.getFilesCount() && nbProblems < MAX_PROBLEMS; i++) {
             ImportFileParameters ifp = importParameters.getFileParameters(i);
             try {
                 // The visit methods add problems directly. An IOException raised by accept counts
-                // as one more.
+                // as one more, as long as the report has room for it.
                 ifp.accept(this);
             } catch (IOException e) {
-                nbProblems++;
-                problems.append(e.toString());
-            }
-
-            // The count is tested after each file, so all problems from the current file are kept
-            // before returning.
-            if (nbProblems > MAX_PROBLEMS) {
-                return problems.toString();
+                if (nbProblems < MAX_PROBLEMS) {
+                    addProblem(e.toString());
+                }
             }
         }
         return nbProblems > 0 ? problems.toString() : null;
     }
 
     /**
-     * This is the same buffer check fills, not a copy, and it may be empty.
+     * This is the same buffer check fills, not a copy, and it may be empty. The next check empties
+     * it before filling it again, so its text must be copied to be kept longer.
      */
     public StringBuffer getResult() {
 
         return this.problems;
+    }
+
+    /**
+     * Forgets all recorded problems.<br>
+     * The buffer is emptied and not replaced, so a buffer obtained from getResult remains the one
+     * that check fills.
+     */
+    private void reset() {
+        nbProblems = 0;
+        problems.setLength(0);
+    }
+
+    /**
+     * Records one problem : counts it and writes it on a line of its own.
+     *
+     * @param description text of the problem, without line feed at the end
+     */
+    private void addProblem(String description) {
+        problems.append(description).append('\n');
+        nbProblems++;
     }
 
     public void visitImportFileParametersFile(ImportFileParametersFile ifpFile) {
@@ -72,20 +92,17 @@
         // Tests run in order and return on the first failure, so each file adds at most one
         // problem.
         if (!f.exists()) {
-            this.problems.append(f.toString() + " don't exist\n");
-            nbProblems++;
+            addProblem(f.toString() + " don't exist");
             return;
         }
 
         if (!f.isFile()) {
-            this.problems.append(f.toString() + " isn't a file\n");
-            nbProblems++;
+            addProblem(f.toString() + " isn't a file");
             return;
         }
 
         if (!f.canRead()) {
-            this.problems.append("can't read " + f.toString() + "\n");
-            nbProblems++;
+            addProblem("can't read " + f.toString());
             return;
         }
 
@@ -105,8 +122,7 @@
             // Only a failure of openConnection itself counts; no data is read from the URL.
             url.openConnection();
         } catch (IOException e) {
-            this.problems.append("Can't open " + url.toString());
-            nbProblems++;
+            addProblem("Can't open " + url.toString());
         }
     }
 
